When the channel list is switched to another sort mode, the first three rows still show the top-one to top-three rank badges. After re-sorting, those rows are no longer the channel's ranking, so the badges mislead. Rank badges should appear only in the default sort mode. Switching modes should show or clear them on rows already on screen.

The adapter stores a `sortType` and `setSortType` calls `notifyDataSetChanged`, but `convert` never reads `sortType`. The rebind therefore changes nothing on screen. For a list built with `listType` 0, the badge block makes `imgTop` visible and picks `tag_number1`, `tag_number2` or `tag_number3` for adapter positions 0, 1 and 2. It hides the badge for every later position. The activity switches between modes 0 and 1, so after a switch to 1 the items that land in the first three slots get rank badges they did not earn.

I want the badge choice to depend on both position and sort mode. I move that decision into a small private method that returns the drawable id, or 0 when the row gets no badge. It returns 0 whenever `sortType` is not 0 and otherwise keeps today's position mapping. In `convert`, the `listType == 0` block then either shows the returned drawable or hides the view. Making the badge view visible first and hiding it afterwards works today only because both calls happen in one bind. A single decision point is clearer and keeps the sort rule out of the position branches. I could instead wrap the whole block in `listType == 0 && sortType == 0`, but that would leave a badge from an earlier bind on a recycled view once the mode changes. The rows on screen would keep their badges, which is exactly the failure I am fixing.

The `listType != 0` case has to stay as it is: `convert` leaves the badge view untouched there, so the method is only consulted inside the existing `listType == 0` branch. `holder.getAdapterPosition()` can return a negative value while a row is being laid out. It already falls through to the hidden case, and that stays true because the method only matches 0, 1 and 2. `setSortType` already rebinds every row, so no extra notification is needed; its comment and the `listType` comment should now mention that badges depend on the mode. Nothing public changes. The activity's calls `setSortType(0)` and `setSortType(1)` and the constructor call with a null list keep compiling and behave the same apart from the badges.

Take a list with `listType` 0. In mode 0, position 0 shows `tag_number1`, position 1 shows `tag_number2`, and position 5 is hidden, both now and afterwards. In mode 1, position 0 currently shows `tag_number1`. With the change it is hidden, and so are positions 1 and 2. Switching back to 0 brings the three badges back on the next rebind.

A test should bind rows at positions 0 to 3 under `listType` 0 with `sortType` 0 and check the three drawables and the hidden fourth. After `setSortType(1)` it should check that all four badge views are `GONE`. For a list with another `listType`, it should check that the badge view's visibility is never touched.

@@ -34,7 +34,8 @@
 public class ChannelGoodAdapter extends BaseQuickAdapter<CategoryResultBean.PageBean.ListBean, BaseViewHolder> {
     private RequestManager requestManager;
     /**
-     * 0 shows the rank badges; for other values convert leaves the badge view untouched.
+     * 0 shows the rank badges while sortType is 0 and hides them in other sort modes; for other
+     * values convert leaves the badge view untouched.
      */
     private int listType=0;
     private int sortType = 0;
@@ -49,11 +50,30 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows after the mode changes.
+     * notifyDataSetChanged rebinds all rows after the mode changes, so rank badges appear or
+     * disappear on rows already on screen.
      */
     public void setSortType(int i) {
         sortType = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank badge drawable for a position, or 0 when the row gets no badge. Only the
+     * default sort mode 0 reflects the channel ranking, so other modes never get badges.
+     */
+    private int getRankBadgeRes(int position) {
+        if (sortType != 0) {
+            return 0;
+        }
+        if (0 == position) {
+            return R.drawable.tag_number1;
+        } else if (1 == position) {
+            return R.drawable.tag_number2;
+        } else if (2 == position) {
+            return R.drawable.tag_number3;
+        }
+        return 0;
     }
 
     @Override
@@ -174,17 +194,13 @@
 
         ImageView imgTop = (ImageView) holder.getView(R.id.item_good_img_top);
         if (listType == 0) {
-                imgTop.setVisibility(View.VISIBLE);
-                // Badges follow getAdapterPosition: positions 0, 1 and 2 get tag_number1 to
-                // tag_number3, and every later row hides the badge, which also clears a badge left
-                // on a recycled view.
-                int position = holder.getAdapterPosition();
-                if (0 == position) {
-                    imgTop.setImageResource(R.drawable.tag_number1);
-                } else if (1 == position) {
-                    imgTop.setImageResource(R.drawable.tag_number2);
-                } else if (2 == position) {
-                    imgTop.setImageResource(R.drawable.tag_number3);
+                // Badges follow getAdapterPosition: in sort mode 0, positions 0, 1 and 2 get
+                // tag_number1 to tag_number3; every other row or mode hides the badge, which also
+                // clears a badge left on a recycled view.
+                int badgeRes = getRankBadgeRes(holder.getAdapterPosition());
+                if (badgeRes != 0) {
+                    imgTop.setVisibility(View.VISIBLE);
+                    imgTop.setImageResource(badgeRes);
                 } else {
                     imgTop.setVisibility(View.GONE);
                 }
